The mall title row decides between image mode and text mode from the raw "url" string, so a url made only of spaces counts as present. The title is hidden, the image slot is shown and an image load is started for that blank address, leaving an empty row. A url with stray leading or trailing spaces is also passed to the loader as it stands. The "align" value is matched exactly, so "Left" or " left " falls back to centring. Blank values should count as missing, and alignment should tolerate case and surrounding spaces, so sloppy config still gives the intended row.

Today `postBindView` picks the mode with `TextUtils.isEmpty(baseCell.optStringParam("url"))`. That check only rejects null and the zero-length string. A value such as three spaces is not empty to it, so the row takes the image branch. That branch hides `titleView`, shows `image` and calls `ImageUtils.doLoadImageUrl(image, "   ")`. The title the config author also supplied is never shown, and the image slot holds nothing usable. The row looks empty even though the cell carries text that could fill it.

The same raw string is what reaches the loader. A url copied into the page config with a trailing newline or a leading space goes through as it stands. The loader then probably fails to resolve it, or treats it as a different cache key from the clean address. Either way the picture the author meant does not appear, and because the title is already hidden nothing else shows either.

The alignment switch has the same weakness from a different side. `switch (baseCell.optStringParam("align"))` compares the string exactly against "left" and "center". Any other spelling lands in `default`, which centres. So "Left", "LEFT" or " left" all give `Gravity.CENTER` instead of `Gravity.CENTER_VERTICAL`. Nothing reports the mismatch, so the row simply ends up in the wrong place.

The common cause is that every parameter is consumed exactly as the cell hands it over. I want one small private helper, `optTrimmedParam`, that reads a parameter once and trims surrounding whitespace. If the cell ever hands back null, it yields the empty string, which also spares the switch a possible NullPointerException. Tangram probably returns an empty string for missing keys already, so that part is only a cheap safety. The mode check then runs on the trimmed url, the loader gets the trimmed url, and the switch runs on the trimmed value lowercased with `Locale.ROOT`. Using the root locale keeps the lowercasing independent of the device language, so the comparison against the ASCII literals stays stable.

I considered other routes. One is calling `trim()` inline at each use. That repeats the call and still leaves the url read twice, once for the check and once for the load, so the two could drift apart. Reading the url into a local once and reusing it is clearer and guarantees that the value tested is the value loaded. Another route is extra `case` labels for "Left", "LEFT" and so on. That only covers the spellings someone thinks of and does nothing for whitespace, whereas normalising before the switch covers every spelling. I leave the `case` labels and their gravities exactly as they are, including the separate "center" case that behaves like `default`, so no "align" value that already matches a label exactly changes meaning.

I keep the title text untouched. It goes to `titleView.setText` exactly as before. Trimming it would be a visible change to content the author may have spaced on purpose, and it is not part of the mode or alignment decision. Whether a title contains only spaces does not matter to the choice either, since text mode is simply the fallback whenever the url is blank.

Two examples show the difference. With url "   " and title "Hot picks", the present lines hide the text, show an empty image and start a load for "   ". The new lines trim the url to "", take the text branch, show "Hot picks" and hide the image. With url " https://x/a.png" and align "Left", the present lines load the address with its leading space and centre the row. The new lines load "https://x/a.png" and set `Gravity.CENTER_VERTICAL`. A clean url such as "https://x/a.png" with align "left" behaves identically before and after.

Edge cases need checking too. A url made of tabs or newlines is trimmed to empty by `String.trim()`, since it strips every character at or below the space character, so it counts as blank as well. An absent "align" still becomes "" and lands in `default`, giving `Gravity.CENTER` as before. Lowercasing an unknown value such as "right" still falls to `default`, so the "any other value centres" rule stays true. Both branches still set the visibility of both views, so a recycled row never keeps the other mode's view.

Callers are unaffected. The home fragment registers the class under "titleView" and relies only on the public constructors and the lifecycle methods. None of their signatures change, and the helper is private and static. The file header comment describes a "non-empty url" and an "align" parameter that sets gravity. Both descriptions become imprecise, so I reword the header to say the url must be non-blank after trimming and that "align" is trimmed and matched regardless of case. The comment above the switch still holds as written. I add the `java.util.Locale` import that the lowercasing needs.

A test should bind a cell whose url is only spaces and assert that the title is visible and the image gone. It should bind a url with surrounding spaces and assert that the loader receives the trimmed address. It should bind aligns of "Left", " LEFT " and "left" and assert that each gives `Gravity.CENTER_VERTICAL`, while an absent align and "right" still give `Gravity.CENTER`. A final case should bind an image cell and then a blank-url cell on the same view, confirming that the row switches cleanly to text.

@@ -1,7 +1,8 @@
 /*
- * A Tangram title row that shows either an image or a text, never both. A non-empty "url"
- * parameter loads that image and hides the text; otherwise the "title" text is shown. Clicks go to
- * the cell, and the "align" parameter sets the row's gravity.
+ * A Tangram title row that shows either an image or a text, never both. A "url" parameter that is
+ * not blank once surrounding whitespace is trimmed loads that trimmed address and hides the text;
+ * otherwise the "title" text is shown. Clicks go to the cell, and the "align" parameter, trimmed
+ * and matched without regard to case, sets the row's gravity.
  */
 package com.syvevan.mvp.mall.view;
 
@@ -19,6 +20,8 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.tmall.wireless.tangram.util.ImageUtils;
 import com.syvevan.R;
+
+import java.util.Locale;
 
 public class MallTitleView extends LinearLayout implements ITangramViewLifeCycle {
 
@@ -58,10 +61,13 @@
     public void postBindView(BaseCell baseCell) {
         // Both branches set the visibility of both views, so a reused row never keeps the other
         // mode's view.
-        if (!TextUtils.isEmpty(baseCell.optStringParam("url"))) {
+        // The url is trimmed before the check, so a value made only of whitespace counts as
+        // missing, and the loader receives the same trimmed address that was checked.
+        String url = optTrimmedParam(baseCell, "url");
+        if (!TextUtils.isEmpty(url)) {
             titleView.setVisibility(GONE);
             image.setVisibility(VISIBLE);
-            ImageUtils.doLoadImageUrl(image, baseCell.optStringParam("url"));
+            ImageUtils.doLoadImageUrl(image, url);
         } else {
             titleView.setVisibility(VISIBLE);
             image.setVisibility(GONE);
@@ -70,7 +76,9 @@
 
         // "left" uses CENTER_VERTICAL only, which leaves the content at the start horizontally.
         // "center" and any other value centre it both ways.
-        switch (baseCell.optStringParam("align")) {
+        // The value is trimmed and lowercased first, so "Left" or " left " match "left" too.
+        String align = optTrimmedParam(baseCell, "align").toLowerCase(Locale.ROOT);
+        switch (align) {
             case "left":
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -85,6 +93,15 @@
         }
     }
 
+    /**
+     * Reads a cell parameter with surrounding whitespace removed, so that a value made only of
+     * whitespace counts as missing. A missing value gives the empty string.
+     */
+    private static String optTrimmedParam(BaseCell baseCell, String key) {
+        String value = baseCell.optStringParam(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
